The shared query templates for store pages and store page data that take an object identifier also demand a page type. A caller who knows only the object, say a category or product id, and wants every page set up for it has to guess page types one at a time or write the query by hand. Please offer ready templates that find store pages, and store page data, by object identifier alone. Existing templates must keep their exact text and placeholder numbering, and the comments should make clear which placeholder carries which value.

The two templates that accept an object identifier both tie it to a page type. XPATH_EXPRESSION_STOREPAGE_BY_PAGETYPE_AND_OBJECT_IDENTIFIER joins a PageType test and an ObjectIdentifier test with "and", and IDEXPRESSION_FIND_STOREPAGEDATA_BY_OBJECTID_AND_PAGETYPE does the same under /StorePageData with the tests in the other order. Someone who holds only an object id has no way to leave the page type out.

MessageFormat offers no escape either. With "CategoryPage" and "10001" the store page template gives /StorePage[PageType='CategoryPage' and ObjectIdentifier='10001'], which is right when the type is known. With a null page type and "10001" it gives PageType='null' in the first test, so the query asks for a type literally called null instead of ignoring the type. Passing just "10001" is worse: it lands in {0}, the page type slot, and {1} stays in the text unreplaced.

So I want one template per noun that tests ObjectIdentifier and nothing else. For "10001" the store page one gives /StorePage[ObjectIdentifier='10001'] and the store page data one gives /StorePageData[ObjectIdentifier='10001']. I keep the doubled apostrophes around the placeholder because MessageFormat reduces each pair to one; a single apostrophe would open a quoted section and leave {0} as plain text. The client already fills other templates of this class through MessageFormat.format, so the new ones fit how callers work.

The numbering needs a decision. In both existing templates {0} is the page type and {1} the object identifier. I could keep the identifier at {1} in the new ones for symmetry, but then a caller would have to supply a dummy first argument, and forgetting it would leave {1} in the query. A template with one value should take it as {0}. The cost is that somebody switching from the two-value form may leave the page type as the first argument and search for an object called CategoryPage, so the comments on the new constants say plainly that the position differs.

The other trap is the argument's type. MessageFormat formats a number for the locale, so a numeric 10001 comes out as 10,001 in an English locale and the query looks for the wrong identifier. That already holds for the two-value templates, and a constant cannot prevent it, but an id-only lookup is where passing a bare long is most tempting. I state in the comments that the identifier is to be passed as text.

The store page side has a root constant, XPATH_STORE_PAGE, while the data template spells "/StorePageData" inline. With two data templates that literal would be repeated, so I give it a root constant too and let both build on it. The existing data template keeps exactly the same value, and it stays a compile-time constant because everything joined is constant. I leave the element names as literals, as the neighbouring templates do: XPATH_PARAM_OBJECT_IDENTIFIER is declared further down, and a simple-name use in an earlier static initializer is an illegal forward reference.

One comment stops being clear. The text on XPATH_PARAM_OBJECT_IDENTIFIER speaks of "the store page data template" as if there were one, with the identifier at {1}. I reword it to cover both shapes and show a result for each. I also give the existing data template a description that says which placeholder is which, since its written order is the reverse of its numbering.

Dropping the type widens the answer: if a category and a product share an id, both probably come back, and the caller has to sort them by page type. Whether the service accepts a query with only this predicate still has to be checked, since these constants only shape the text. A test should format both new templates with "10001" and compare the full strings, and pin the two existing templates with "CategoryPage" and "10001" so that neither their text nor their argument order moves.

@@ -671,6 +671,10 @@
 
     /** XPath expression for finding store page. */
     public static final String XPATH_STORE_PAGE = "/StorePage";
+    /**
+     * XPath expression for finding store page data; root of the store page data templates below.
+     */
+    public static final String XPATH_STORE_PAGE_DATA = "/StorePageData";
     /**
      * Same text as ACTIVE_PAGE_LAYOUT, so either constant matches an "Active" value.
      */
@@ -709,12 +713,31 @@
     public static final String XPATH_EXPRESSION_STOREPAGE_BY_PAGETYPE_AND_OBJECT_IDENTIFIER = XPATH_STORE_PAGE
     + "[" + "PageType" + "=''{0}'' and " + "ObjectIdentifier" + "=''{1}''" + "]";
     
+    /**
+     * XPath expression to find store pages by object identifier alone, whatever their page type.
+     * The object identifier is {0} here, not {1} as in the template above. Pass it as text, since
+     * MessageFormat may write a number with grouping separators, such as 10,001.
+     */
+    public static final String XPATH_EXPRESSION_STOREPAGE_BY_OBJECT_IDENTIFIER = XPATH_STORE_PAGE
+    + "[" + "ObjectIdentifier" + "=''{0}''" + "]";
+    
     /** Access element predicate value: "IBM_Admin_SubPageAssociations". */
     public static final String ACCESS_PROFILE_ADMIN_SUB_PAGE_ASSOCIATIONS = "IBM_Admin_SubPageAssociations";
     
    
-    /** Constants for finding store page data. */
-    public static final String IDEXPRESSION_FIND_STOREPAGEDATA_BY_OBJECTID_AND_PAGETYPE = "/StorePageData" + "[" + "ObjectIdentifier" + "=''{1}'' and " + "PageType" +"=''{0}'']";
+    /**
+     * XPath expression to find store page data by object identifier and page type. {0} is the page
+     * type and {1} the object identifier, the reverse of their written order.
+     */
+    public static final String IDEXPRESSION_FIND_STOREPAGEDATA_BY_OBJECTID_AND_PAGETYPE = XPATH_STORE_PAGE_DATA + "[" + "ObjectIdentifier" + "=''{1}'' and " + "PageType" +"=''{0}'']";
+    
+    /**
+     * XPath expression to find store page data by object identifier alone, whatever the page type.
+     * The object identifier is {0} here, not {1} as in the template above, and is to be passed as
+     * text.
+     */
+    public static final String IDEXPRESSION_FIND_STOREPAGEDATA_BY_OBJECTID = XPATH_STORE_PAGE_DATA
+    + "[" + "ObjectIdentifier" + "=''{0}''" + "]";
     
   /** Access element predicate value: "IBM_Store_Summary". */
     public static final String ACCESS_PROFILE_STORE_SUMMARY = "IBM_Store_Summary";
@@ -727,11 +750,12 @@
     public static final String CONTROL_PARAM_PARENT_PAGE_TYPE = "_ifr.parentPageType";
     
     /**
-     * Matches the literal "ObjectIdentifier" in the store page templates. In the store page data
-     * template, {1} is the object identifier and {0} the page type, the reverse of their written
-     * order. Under java.text.MessageFormat rules each doubled apostrophe becomes one, so
-     * "CategoryPage" and 10001 give "/StorePageData[ObjectIdentifier='10001' and
-     * PageType='CategoryPage']".
+     * Matches the literal "ObjectIdentifier" in the store page and store page data templates. Where
+     * a template takes both values, {0} is the page type and {1} the object identifier; where it
+     * takes the object identifier alone, that is {0}. Under java.text.MessageFormat rules each
+     * doubled apostrophe becomes one, so the texts "CategoryPage" and "10001" give
+     * "/StorePageData[ObjectIdentifier='10001' and PageType='CategoryPage']", and "10001" alone
+     * gives "/StorePageData[ObjectIdentifier='10001']".
      */
     public static final String XPATH_PARAM_OBJECT_IDENTIFIER = "ObjectIdentifier";
 
